The sentence and word lookups in LyricData are harder to read than the simple work they do. They insist that the lyric's sentences are an ArrayList although only indexed access is needed, so any other kind of list fails with a ClassCastException. The conditions are nested around the real result, and the character offset is computed with a hand-driven iterator in an endless loop. Make these lookups plain to read and let them work with any List. Signatures, results for existing lyrics, ordering and the treatment of out-of-range positions must stay as they are.

These methods all answer a small question: which sentence is current, which word is current, which sentences lie around it, and how many characters precede the current word. The answers are right today, but the code buries them in casts, nesting and manual loop control. I want each method to say its rule directly, because the bounds are the only subtle part and they are what a reader has to check.

The first awkwardness is the cast. getCurrentSentence, getPostSentences and getPreSentences each cast mLyric.getSentences() to ArrayList<Sentence>, yet they only call get and size on it. Both belong to List. The concrete type adds a demand nobody benefits from: a LinkedList, or a list wrapped by Collections.unmodifiableList, would throw a ClassCastException. In getCurrentSentence there is also an outer cast to Sentence on a value the generic type already describes.

Since three methods need the same view, I put the cast in one private helper, getSentenceList, which casts to List<Sentence>. Changing the return type of getSentences on Lyric would remove the cast altogether, but that reaches into another class whose other users would have to be checked. One narrow cast here gives most of the benefit with none of that risk. The helper expects a lyric to be present, so each caller tests for null first, and its comment says so.

In getCurrentSentence I turn the combined condition into early returns. A null lyric or a negative index gives null, then the list is fetched once and an index at or past its size gives null, and otherwise the element is returned. With five sentences, index 4 returns the fifth sentence before and after, while index 5 and index -1 both return null. The comment above the method mentions the ArrayList cast, which becomes false, so that clause goes and the rest stays.

One narrow shift comes with fetching the list first. If getSentences ever returned something that is not a List at all, an index past the end gives null today, whereas the new code would fail on the cast. Such a collection already fails today as soon as the index is in range, so it is not a working setup, and I do not think it deserves a special branch.

getCurrentWord has three nested ifs around a single return. The outer test of mLyric is redundant, because getCurrentSentence already returns null when there is no lyric. I keep the one test that matters, on the sentence, and then the range test on the word index. With three words, index 2 still returns the last word, and -1 or 3 still returns null. The score view reads the current word through this method, so the null results have to survive exactly.

getPostSentences counts an offset i from 1 and adds it to mCurrentSentenceIndex twice, once in the condition and once in the body. I would rather walk the real index, starting one past the current sentence, and stop when the result holds iCount entries or the list ends. Take current index 3, iCount 2 and five sentences. Today i = 1 adds index 4, then i = 2 fails because 5 is not below 5. Under the new loop index 4 is added and index 5 stops it, so the result is the same single sentence.

A tempting alternative is subList, or a precomputed last index of mCurrentSentenceIndex + iCount capped by the list size. Both need care that the loop does not. An iCount of Integer.MAX_VALUE overflows that sum and would yield an empty result, where the present loop returns everything up to the end. A negative iCount or an index past the end would also hand subList an invalid range. Comparing result.size() with iCount avoids the arithmetic and treats all of these as the current code does.

I also keep the order of the two conditions: the count is checked before the list size. Today an iCount of 0 never touches the list, so even a null sentence list gives an empty result. With the size check first, that call would throw. It is a corner nobody is likely to rely on, but keeping it costs nothing and lets me say honestly that the loop is equivalent.

getPreSentences is the one where a well-meant cleanup could do harm. Its loop breaks when mCurrentSentenceIndex - i is at or below 0, so the sentence at index 0 is never returned, and the comment above it states this with current index 2 and iCount 3 giving only index 1. Whether the first sentence ought to be included is a question about behaviour, not idiom, so I leave it alone and write the condition as index > 0.

Working it through, current index 3 with iCount 5 adds indices 2 and 1 today and breaks when the subtraction reaches 0. The new loop starts at 2, adds 2 and 1, and stops at 0, giving two sentences, nearest first. An existing test expects two sentences before and one after in a five-sentence lyric, which fits a current index of 3. The if with a break and an else collapses into the loop header, which is where a reader looks for it.

getWordCharIndex is the most dated piece: a while (true) around an iterator, a separate counter, a redundant cast to Word, a continue at the end of a branch and two breaks. What it means is to sum the content lengths of the words before mCurrentWordIndex. I take the smaller of that index and the number of words and run an ordinary counted loop to it. getCurrentWord already holds getWords in a List<Word>, so indexed access is available without any cast.

For words "ab", "cde" and "f" with word index 2, the present loop adds 2 and 3 and breaks on the third word, giving 5; the new one loops over two words and also gives 5. With index -1 the old check breaks at once and returns 0, and the minimum of -1 and 3 runs no iterations, so 0 again. With index 7 both add all three lengths and return 6. A missing current sentence still fails with a NullPointerException, as the stated precondition implies.

With the manual iterator gone, the Iterator import has no use and goes too, while ArrayList stays because the neighbour methods still build their results with it. Their public return type remains Collection<Sentence> and the object returned is still an ArrayList, so a caller that happens to cast it is unaffected. Tests worth having would pin the exclusion of index 0, an oversized iCount, the offset at word indices -1, 2 and past the end, and a lyric backed by a LinkedList if one can be built easily.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class LyricData {
@@ -40,16 +39,17 @@
     }
 
     /**
-     * Null for a null lyric or an index outside the list; the list is cast to ArrayList for
-     * indexed access.
+     * Null for a null lyric or an index outside the list.
      */
     public Sentence getCurrentSentence() {
-        if (mLyric != null && mCurrentSentenceIndex >= 0
-                && mCurrentSentenceIndex < mLyric.getSentences().size()) {
-            return (Sentence) ((ArrayList<Sentence>) mLyric.getSentences())
-                    .get(mCurrentSentenceIndex);
-        }
-        return null;
+        if (mLyric == null || mCurrentSentenceIndex < 0) {
+            return null;
+        }
+        List<Sentence> sentences = getSentenceList();
+        if (mCurrentSentenceIndex >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(mCurrentSentenceIndex);
     }
 
     public int getCurrentSentenceIndex() {
@@ -64,16 +64,15 @@
     }
 
     public Word getCurrentWord() {
-        if (mLyric != null) {
-            Sentence s = getCurrentSentence();
-            if (s != null) {
-                List<Word> words = s.getWords();
-                if (mCurrentWordIndex >= 0 && mCurrentWordIndex < words.size()) {
-                    return words.get(mCurrentWordIndex);
-                }
-            }
-        }
-        return null;
+        Sentence sentence = getCurrentSentence();
+        if (sentence == null) {
+            return null;
+        }
+        List<Word> words = sentence.getWords();
+        if (mCurrentWordIndex < 0 || mCurrentWordIndex >= words.size()) {
+            return null;
+        }
+        return words.get(mCurrentWordIndex);
     }
 
     public int getCurrentWordIndex() {
@@ -92,15 +91,16 @@
      * list; with current index 3, iCount 2 and 5 sentences it returns index 4 only.
      */
     public Collection<Sentence> getPostSentences(int iCount) {
-        if (mLyric != null) {
-            ArrayList<Sentence> list = (ArrayList<Sentence>) mLyric.getSentences();
-            ArrayList<Sentence> result = new ArrayList<Sentence>();
-            for (int i = 1; (i <= iCount) && (mCurrentSentenceIndex + i < list.size()); i++) {
-                result.add(list.get(mCurrentSentenceIndex + i));
-            }
-            return result;
-        }
-        return null;
+        if (mLyric == null) {
+            return null;
+        }
+        List<Sentence> sentences = getSentenceList();
+        List<Sentence> result = new ArrayList<Sentence>();
+        for (int index = mCurrentSentenceIndex + 1;
+                result.size() < iCount && index < sentences.size(); index++) {
+            result.add(sentences.get(index));
+        }
+        return result;
     }
 
     /**
@@ -108,19 +108,16 @@
      * would reach 0, so with current index 2 and iCount 3 it returns only index 1.
      */
     public Collection<Sentence> getPreSentences(int iCount) {
-        if (mLyric != null) {
-            ArrayList<Sentence> list = (ArrayList<Sentence>) mLyric.getSentences();
-            ArrayList<Sentence> result = new ArrayList<Sentence>();
-            for (int i = 1; (i <= iCount); i++) {
-                if (mCurrentSentenceIndex - i <= 0) {
-                    break;
-                } else {
-                    result.add(list.get(mCurrentSentenceIndex - i));
-                }
-            }
-            return result;
-        }
-        return null;
+        if (mLyric == null) {
+            return null;
+        }
+        List<Sentence> sentences = getSentenceList();
+        List<Sentence> result = new ArrayList<Sentence>();
+        for (int index = mCurrentSentenceIndex - 1;
+                result.size() < iCount && index > 0; index--) {
+            result.add(sentences.get(index));
+        }
+        return result;
     }
 
     public int getSentenceCount() {
@@ -130,6 +127,13 @@
         return mLyric.getSentences().size();
     }
 
+    /**
+     * The lyric's sentences as a List for indexed access. Requires a non-null lyric.
+     */
+    private List<Sentence> getSentenceList() {
+        return (List<Sentence>) mLyric.getSentences();
+    }
+
     public float getSentencePercent() {
         return mSentencePercent;
     }
@@ -147,21 +151,11 @@
      * be non-null.
      */
     public int getWordCharIndex() {
-        int wordCount = 0;
+        List<Word> words = getCurrentSentence().getWords();
+        int precedingWords = Math.min(mCurrentWordIndex, words.size());
         int charIndex = 0;
-        Iterator<Word> iterator = getCurrentSentence().getWords().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Word word = (Word) (iterator.next());
-                if (wordCount >= mCurrentWordIndex) {
-                    break;
-                }
-                charIndex += word.getContent().length();
-                wordCount++;
-                continue;
-            } else {
-                break;
-            }
+        for (int i = 0; i < precedingWords; i++) {
+            charIndex += words.get(i).getContent().length();
         }
         return charIndex;
     }
